The readable form of a license release event never shows when the licenses were actually given back. The only time it can carry is the one in the common header, which is when the event object was built. Both detailed renderings should show the recorded release time with the transaction, so that someone reading them can place the release correctly. Events without a recorded release time should read as they do today.

The event keeps its own releaseDate, and the field comment says that it is separate from the header date string, which holds the time the object was built. Yet toString(int) never uses it: for flag 0 and flag 2 the transaction label is followed by the bare transactionID, then product, user, group, agent and node. LicenseManager sets the release date from the system clock and EventUpdateClient sends it on, so the value is there and matters, but a person reading the text sees only the construction time. The two are probably close in normal running, but the text gives no way to tell when they are not.

I want the time next to the transaction number, in brackets, in both detailed forms. A separate labelled field would look more regular, but every label here comes from LogHandler.getResource, and a new label needs a resource key that I cannot assume exists. Replacing the header date is no better, because that date belongs to the common Event part and has its own meaning. The bracketed form needs no new label and leaves the order of the fields alone.

The format needs some care. The flag 0 line is comma-separated, and a locale-style date can contain a comma, which would look like a field break. A fixed pattern of year, month, day, time and zone offset avoids that, and the offset keeps the hour clear around clock changes. SimpleDateFormat is not safe to share between threads, so I create one per rendering rather than hold it in a static field. Both cases go through one private helper, so they cannot drift apart.

Take transaction 42 with a release date of 1104580800000 and a default time zone of UTC. Today the value after the transaction label is 42 under either flag, whatever the release date is. Afterwards it is 42 (2005-01-01 12:00:00 +0000) under both. If the release date was never set, the long is 0, and printing it would claim a release in 1970. I treat 0 as not recorded, so that event still gives plain 42. Other flags still fall through to the base rendering alone.

The comments have to follow: the one on the fields says the release time and all IDs are stored for the getters only, which is already wrong for the transaction number and would become wrong for the time as well. The getters and setters need no change, so the raw long that EventUpdateClient reads is the same. Whether anything parses the rendered text still has to be checked; I expect it is only read by people. A test should fix the default time zone, pin the bracketed value for flags 0 and 2, and pin the plain number when no release date is set.

@@ -1,10 +1,13 @@
 /*
  * Defines the usage event raised when the licenses of a transaction are given back. It mirrors
  * LicenseGrant's fields but has no per-license map, and it keeps a release time instead of a grant
- * time. toString(int) prints the transaction, product, user, group, agent and node after the
- * common Event header.
+ * time. toString(int) prints the transaction with its release time, product, user, group, agent
+ * and node after the common Event header.
  */
 package com.ibm.it.rome.slm.runtime.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Licenses are release event
@@ -12,8 +15,8 @@
 public class LicenseRelease extends Event {
 
 	/**
-	 * Capacity type, IDs and release time are stored for the getters only; toString prints none of
-	 * them.
+	 * Capacity type and the component, agent, node and division IDs are stored for the getters
+	 * only; toString prints none of them.
 	 */
 	private int capacityType;
 	private long transactionID;
@@ -23,7 +26,7 @@
 	private long divisionID;
 	/**
 	 * A raw long kept apart from the header date string, which holds the time the object was
-	 * built.
+	 * built. In milliseconds; 0 means that no release time was recorded.
 	 */
 	private long releaseDate;
 	private String agentHostname;
@@ -120,16 +123,29 @@
 	 */
 	public String toString(int flag) {
 		// Flag 0 appends one comma-separated line; flag 2 appends one line per field, in the same
-		// order as flag 0.
+		// order as flag 0. Both show the release time next to the transaction number.
 		switch (flag) {
 			case 0: {
-				return super.toString(flag) + CRLF + LogHandler.getResource("field.transaction") + COL + transactionID + SEP + LogHandler.getResource("field.product") + COL + componentName + SEP + LogHandler.getResource("field.user") + COL + logonName + SEP + LogHandler.getResource("field.group") + COL + groupName + SEP + LogHandler.getResource("field.agent") + COL + agentHostname + SEP + LogHandler.getResource("field.node") + COL + nodeTag;
+				return super.toString(flag) + CRLF + LogHandler.getResource("field.transaction") + COL + describeTransaction() + SEP + LogHandler.getResource("field.product") + COL + componentName + SEP + LogHandler.getResource("field.user") + COL + logonName + SEP + LogHandler.getResource("field.group") + COL + groupName + SEP + LogHandler.getResource("field.agent") + COL + agentHostname + SEP + LogHandler.getResource("field.node") + COL + nodeTag;
 			}
 			case 2: {
-				return super.toString(flag) + CRLF + LogHandler.getResource("field.transaction") + COL + transactionID + CRLF + LogHandler.getResource("field.product") + COL + componentName + CRLF + LogHandler.getResource("field.user") + COL + logonName + CRLF + LogHandler.getResource("field.group") + COL + groupName + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + CRLF + LogHandler.getResource("field.node") + COL + nodeTag;
+				return super.toString(flag) + CRLF + LogHandler.getResource("field.transaction") + COL + describeTransaction() + CRLF + LogHandler.getResource("field.product") + COL + componentName + CRLF + LogHandler.getResource("field.user") + COL + logonName + CRLF + LogHandler.getResource("field.group") + COL + groupName + CRLF + LogHandler.getResource("field.agent") + COL + agentHostname + CRLF + LogHandler.getResource("field.node") + COL + nodeTag;
 			}
 		}
 		// Unknown flags give only the base rendering, without the release details.
 		return super.toString(flag);
 	}
+
+	/**
+	 * The transaction number, followed in brackets by the release time if one was recorded. The
+	 * pattern has no comma, so the time cannot look like another field of the flag 0 line.
+	 */
+	private String describeTransaction() {
+		if (releaseDate == 0) {
+			return String.valueOf(transactionID);
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		return transactionID + " (" + format.format(new Date(releaseDate)) + ")";
+	}
 }
